The walk promises that every text on the early screens "has room", but today that only means its view is not 0 px wide or high. A label whose words are ellipsized, that runs past its view's width, or whose last line is clipped at the bottom passes every check, because its centre is still visible and touchable. On a 360 x 740 dp phone with long Chinese labels this is a likely problem, and the test is silent about it. The walk should also report each text whose words do not all show, with a readable reason, in the same single failure message.

Right now check gathers every visible view under the root, keeps the ones that are controls (an onClick listener or an EditText) or texts (a TextView with non-empty text), and then runs them through a chain of branches: skip list rows and pager pages whose centre is out of sight, then report 0 px, then off the screen, then covered for controls. A TextView that is, say, 200 px wide, fully on screen and holding a label its layout has shortened to "系统消…" goes through none of those branches, so nothing is written to faults. The class comment says every control and text "has room", but the only room being checked is a non-zero size.

The cause is simply that nothing looks at the text's layout. The TextView already knows, after measuring, whether its words fit: the Layout it built records how many characters of each line were replaced by an ellipsis, how wide each line is, and where each line's baseline sits. Since the class runs with GraphicsMode NATIVE, these measurements come from real font metrics, so they are worth checking.

I want one more kind of fault, reported the same way as the others: the screen name, the view's name, and a short reason. I'll put the measuring in a small static helper that takes a TextView and returns either null when everything shows, or the reason text when it does not. Returning the reason, rather than a boolean, lets the fault line say what was wrong and by how much, which is the point of joining the faults into the failure message.

The helper checks three things in order. First, for each line, getEllipsisCount greater than zero means the layout swapped characters for an ellipsis; the reason names the count and the 1-based line. Second, a line whose getLineWidth is wider than the room between the compound left and right paddings runs past the edge; this is what a single-line text without ellipsize does when it is too long, because its layout is built wider than the view. Third, the last line's baseline plus the paint's font descent, compared against the height between the compound top and bottom paddings, tells whether the bottom of the letters is clipped. That covers a fixed-height view that is too short and a maxLines limit without ellipsize, where the layout still holds all lines but the view is only as tall as the allowed ones.

For the height I deliberately use baseline plus the paint descent instead of layout.getHeight or getLineBottom of the last line. Those include extra line spacing after the last line, which the TextView leaves out when it measures itself, so a perfectly fitting wrap_content text with lineSpacingExtra would be reported. The baseline plus descent is where the ink actually ends. For the width I allow half a pixel over the room: wrap_content widths are rounded up from a float desired width, and a line width that differs from it only by float error should not count as a fault.

Some texts are excluded on purpose. EditText scrolls its own content, so a long typed number or a multi-line field with more text than fits is normal; the call site passes only texts that are not EditText. A TextView with ellipsize set to MARQUEE scrolls by design, so the helper returns null for it. A null layout, which means the view was never measured, also returns null; such a view would already be caught by the 0 px branch. A layout with no lines returns null too, although a non-empty text always has at least one.

Where to put the result in the branch chain matters. The existing comment says the first matching branch wins so each view adds at most one fault, and I keep that promise by making the new branch the last one. A text that is 0 px, off the screen, or covered is reported for that reason only, which is the more basic problem. A list row or pager page that is scrolled away is still skipped before anything else. I compute the reason once, before the if chain, in a local named cut, instead of assigning inside a condition, which would clash with the plain style of the rest of check.

Two examples. Take a hypothetical single-line TextView with a 20-character label, ellipsize end, whose layout shows 12 characters and an ellipsis. Today it is nonzero, its centre is inside its visible rectangle, and it is not a control, so no fault is recorded. With the new branch, the faults list gets a line like "SettingsActivity TextView "…" is cut short: 8 characters give way to an ellipsis on line 1". Second, a TextView 40 px high with no padding whose text wraps to two lines, the last baseline at 52 and a paint descent of 10: needed is 62, the room is 40, and the line reads "is cut short: its 2 lines need 62 px of height but have 40". A label that fits, for example a wrap_content tab title, gives null from the helper and adds nothing, exactly as today.

Other things have to follow. The file's opening comment lists what check reports, so it needs the new fault kind; the class comment's "has room" sentence and the one-line comment on check(Activity) should say texts must show all their words. The helper needs android.text.Layout and android.text.TextUtils, which go between the support ViewPager import and the android.view imports to keep the order. Nothing else in the walk changes: tap, back, swipeLeft, collect, inside and reaches stay as they are, the route is the same, and the final assert still demands an empty list.

This sharpens the test rather than loosening it. Every fault that is reported today is still reported with the same text, because the new branch only runs when all earlier branches did not match. The only visible difference is that more problems may now appear in the failure message, each one beginning with the same screen-and-name prefix as the existing lines.

What the new check pins down is that along the walk from the guide to the chat's more-functions panel, every non-editable, non-marquee text shows all of its characters within its padding. If the app has such labels today, the test will now fail and name them, which is the outcome the class comment already claims.

@@ -3,7 +3,9 @@
  * a chat, moving only by synthetic touches at view centres. check is called each time a screen
  * comes to the front, and it scans that screen's visible view tree. It adds one line to the shared
  * faults list for each control or text that has zero size, whose centre lies outside its visible
- * rectangle, or (for controls) where a touch at its centre ends on some other view. The final
+ * rectangle, or (for controls) where a touch at its centre ends on some other view. For a text
+ * that passes those checks it also adds a line when its words do not all show: the layout ends a
+ * line with an ellipsis, or a line or the last line's letters run past the padding. The final
  * assert needs the list to be empty, so every problem found along the route is reported in one
  * failure. tap, back and swipeLeft each end by running host, so the screen they return or leave is
  * the one in front afterwards.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screens near the start on a 360 x 740 dp phone, each reached by touch: every control and text has room, lies on the screen and takes a touch. */
+/**
+ * The screens near the start on a 360 x 740 dp phone, each reached by touch: every control and text has room, lies on the
+ * screen and takes a touch, and every text shows all of its words.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -160,7 +167,10 @@
         host.run(800);
     }
 
-    /** Notes each control or text on the screen that is 0 px, off the screen, or that a touch on its centre misses. */
+    /**
+     * Notes each control or text on the screen that is 0 px, off the screen, or that a touch on its centre misses, and each
+     * text whose words are cut short.
+     */
     private void check(Activity activity) {
         check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -196,6 +206,9 @@
             // Rows of lists and pages of pagers may lawfully be out of sight. They are skipped
             // only when their centre is not visible, and are otherwise checked like any view.
             boolean inPager = inside(v, AbsListView.class) || inside(v, ViewPager.class);
+            // Only texts are measured for words that do not show. An EditText scrolls its own
+            // text, so what it holds may lawfully run past its edges.
+            String cut = text && !(v instanceof EditText) ? clipped((TextView) v) : null;
             // The first branch that matches wins, so each view adds at most one fault.
             if (inPager && !(v.getGlobalVisibleRect(seen) && seen.contains(x, y))) {
                 continue; // a row or page scrolled away
@@ -205,6 +218,8 @@
                 faults.add(name + " is off the screen");
             } else if (control && !reaches(root, v, x, y)) {
                 faults.add(name + " is covered: a touch misses it");
+            } else if (cut != null) {
+                faults.add(name + " " + cut);
             }
         }
     }
@@ -236,6 +251,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why the words of t do not all show, or null when they fit. Marquee texts scroll by design
+     * and are left alone. Otherwise a line that the layout ends with an ellipsis, a line wider
+     * than the room between the paddings, or a last line whose letters reach below the room
+     * between the paddings counts as cut short; the first of these found is reported.
+     */
+    private static String clipped(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int hidden = layout.getEllipsisCount(line);
+            if (hidden > 0) {
+                return "is cut short: " + hidden + " characters give way to an ellipsis on line " + (line + 1);
+            }
+            // Half a pixel is allowed, since wrap_content widths are rounded from a float width.
+            if (layout.getLineWidth(line) > wide + 0.5f) {
+                return "is cut short: line " + (line + 1) + " needs " + (int) Math.ceil(layout.getLineWidth(line))
+                        + " px of width but has " + wide;
+            }
+        }
+        // The baseline plus the font's descent is where the letters end; the layout's own height
+        // would also count spacing after the last line, which the view does not reserve.
+        int last = layout.getLineCount() - 1;
+        int needed = layout.getLineBaseline(last) + t.getPaint().getFontMetricsInt().descent;
+        if (needed > high) {
+            return "is cut short: its " + (last + 1) + " lines need " + needed + " px of height but have " + high;
+        }
+        return null;
     }
 
     /** Whether a finger put down at (x, y) lands on the view or one of its children. */
